The payment-schedule screen crashes or shows wrong days when the payment-date text for the chosen payment type is not exactly in the expected shape. An account-deposit piece without a colon, a day that is not a number, home-payment text with fewer than four words, or a type with no matching schedule entry all throw, and the screen goes down. A day that does not exist in the chosen month, such as the 31st in February, is silently marked in the next month instead. Unreadable or impossible days should simply not be marked. The screen should keep working, and a schedule with no readable day should show an empty calendar.

`showTipoPago` turns the `fechaPago` text of the matching `CronogramaDetallePago` into `Calendar` days. It has three parsers, one per payment type. Each assumes the text is well formed and calls `Integer.parseInt` and `List.get` on whatever the splits return.

For account deposits the text is split on "||". Each piece's second ":"-separated part is taken with `.get(1)`, and the number before "DE" is parsed. A piece with no colon, such as a trailing note, makes `.get(1)` throw `IndexOutOfBoundsException`. A piece like "x: pendiente de y" makes `parseInt` throw `NumberFormatException`.

Home payments split on single spaces and read tokens 1 and 3. Text with fewer than four tokens throws, and so does a token that is not a number. International agreements parse token 0 directly. Splitting on " " yields an empty first token when the text starts with a space, so `parseInt("")` throws there too.

There is also the no-match case. The search loop leaves `detalle` as a freshly built `CronogramaDetallePago` when no entry contains the label. Its `getFechaPago()` is probably null, and splitting null fails before any parsing starts.

`showTipoPago` is also called from the payment-details observer every time the details change, not only from the picker. So any of these throws can take the fragment down right after a schedule loads.

The second weakness is quieter. `getDateRange` uses a lenient `Calendar`, as its own comment says, so a day past the month's end rolls forward. With `mes_id` "1" and `anio_id` "2024", a deposit piece "x: 31 de y" becomes day 31 of February. That is March 2, so the calendar marks a day in the wrong month and then moves to it. A home-payment text "del 25 al 31" in that month marks 25 through 29 of February plus March 1 and 2.

I want every piece of text that cannot be read as a day of the chosen month to be dropped rather than thrown or rolled. For that I introduce two small private helpers next to `getDateRange`.

`parseDia` trims with `StringsKt.trim`, as the existing code does. It returns null for null input or when `Integer.parseInt` fails, and the number otherwise.

`getDiasDelMes` clears a `Calendar` and sets it to the first of the zero-based month. It then returns `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February 2024 gives 29 and April gives 30. Clearing the instance avoids any carry-over from the current day.

Keeping these as private helpers, rather than wrapping each branch in a try/catch, keeps the skip decision per piece. One bad piece in a deposit list should not hide the good ones. `getDateRange` itself stays untouched because `loadCronograma` relies on it exactly as it is.

I also read the date text once into a local `fechaPago`, falling back to the empty string when `getFechaPago()` is null. Empty text splits into a single empty token, which `parseDia` rejects, so the no-match case simply produces no days.

For deposits, each piece now skips when its ":" split has fewer than two parts. It also skips when the day is null, below 1 or above the month's length. Every remaining day is added as before through `getDateRange(anio, mes, dia, dia).get(0)`.

For home payments, a range needs at least four tokens and two numeric days. The start is raised to 1 and the end lowered to the month's last day, so "del 25 al 31" in February 2024 marks 25 through 29 only. If the start already lies past the month's end, the start exceeds the end and `getDateRange` returns an empty list, which is the right answer.

For international agreements, the single day must parse and fall inside the month. Otherwise no day is marked. I chose clamping only for the home-payment range because a range is a span that ends at "the end of the month" in spirit. A single deposit or agreement day outside the month has no sensible nearby replacement.

The end of the method needs care. It currently moves the calendar to `getSelectedDates().get(0)`, which would throw on an empty list. Only `OutOfDateRangeException` is caught there.

When nothing could be read, I still call `setSelectedDates` with the empty list, so marks from a previously chosen type disappear. Then I return before moving the calendar. Passing an empty list to `setSelectedDates` is already done in `loadCronograma`, so the calendar view accepts it.

When `dates` is not empty, `getSelectedDates()` probably returns those same dates, so `get(0)` is safe as it was before.

The "any other label" branch still returns early without touching the calendar, as its comment says. `anio_id` and `mes_id` are parsed inside each recognised branch rather than at the top of the method. That way an unrecognised label still does no number parsing, exactly as now.

Consider an example under the present lines: `mes_id` "1", `anio_id` "2024", deposit text "Primer: 10 de feb||Nota||Segundo: 31 de feb". The "Nota" piece throws `IndexOutOfBoundsException`. Under the new lines, "Nota" is skipped and day 31 is rejected because February 2024 has 29 days. Only February 10 is marked, and the calendar moves there.

A second example: international-agreement text " 25 x" throws `NumberFormatException` today because token 0 is empty. Under the new lines nothing is marked, the old marks are cleared, and the calendar stays put.

The class header comment describes `showTipoPago` as turning payment text into marked days. I extend it to say that unreadable or out-of-month parts are left out. The branch comments gain the same detail for each format, and the closing comment now covers the empty case.

Callers keep their contract. The observer passes the label and description it always passed, and public names and signatures stay as they are. The only visible difference is that bad input now produces fewer marked days instead of an exception.

A test should pin down several things. It should check the deposit text above for February 2024 and a piece without a colon. It should check a home-payment range that runs past the month's end and one with too few tokens. It should check an agreement day of 0 and a non-numeric day. Finally, it should cover a label with no matching `SessionState.detallePago` entry, asserting an empty selection and no exception.

@@ -4,8 +4,9 @@
  * moves the calendar to that month, clears its selection and, when a session token is set, asks
  * the CronogramaService to query that month. Picker choices come back through onSelected: a new
  * year or month reloads the schedule, while a payment type goes to showTipoPago, which finds its
- * entry in SessionState.detallePago and turns its payment text into marked days. Every view lookup
- * goes through findCachedView, whose cache is emptied when the view is destroyed.
+ * entry in SessionState.detallePago and turns its payment text into marked days, leaving out any
+ * part that does not read as a day of the chosen month. Every view lookup goes through
+ * findCachedView, whose cache is emptied when the view is destroyed.
  */
 package pe.gob.selbenix.servicio.view.ui.fragments;
 
@@ -240,6 +241,29 @@
         return dates;
     }
 
+    /**
+     * Reads a day number from a piece of payment text. Returns null when the text is null or is not
+     * a whole number once trimmed, so a malformed piece can be skipped instead of throwing.
+     */
+    private Integer parseDia(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(StringsKt.trim(texto).toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Number of days in the given zero-based month of the given year, e.g. 29 for 2024 and 1. */
+    private int getDiasDelMes(int anio, int mes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(anio, mes, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public final void showTipoPago(String tipoPago, String descripcionTipoPago){
         MaterialCalendarView calendar;
         ((TextView)findCachedView(R.id.tvTipoPago)).setText(tipoPago);
@@ -260,19 +284,33 @@
             }
         }
 
+        // A detail without date text, such as the new one left when nothing matched, is read as
+        // empty text, so it marks no days instead of failing.
+        String fechaPago = detalle.getFechaPago() != null ? detalle.getFechaPago() : "";
+
         String textoAbonoCuenta = getContext().getResources().getString(R.string.text_tipo_de_pago_abono_en_cuenta).toUpperCase(Locale.ROOT);
         if(StringsKt.contains(tipoPagoUpper, textoAbonoCuenta, false)){
             // Account deposits list their days separated by "||". Each piece's second
             // ":"-separated part is split on "DE", and its leading number becomes the day. For
             // example, the piece "x: 15 de y" becomes " 15 DE Y", splits to " 15 ", and yields day
-            // 15, giving one date per piece.
-            List<String> fechas = StringsKt.split(detalle.getFechaPago(), new String[]{"||"}, false, 0);
+            // 15, giving one date per piece. A piece without ":", or whose day is not a number or
+            // does not exist in the chosen month, is skipped.
+            int anio = Integer.parseInt(anio_id);
+            int mes = Integer.parseInt(mes_id);
+            int diasDelMes = getDiasDelMes(anio, mes);
+            List<String> fechas = StringsKt.split(fechaPago, new String[]{"||"}, false, 0);
             for(String fecha : fechas){
-                String fechaUpper = StringsKt.split(fecha, new String[]{":"}, false, 0).get(1).toUpperCase(Locale.ROOT);
+                List<String> partes = StringsKt.split(fecha, new String[]{":"}, false, 0);
+                if(partes.size() < 2){
+                    continue;
+                }
+                String fechaUpper = partes.get(1).toUpperCase(Locale.ROOT);
                List<String> dias = StringsKt.split(fechaUpper, new String[]{"DE"}, false, 0);
-                dates.add(getDateRange(Integer.parseInt(anio_id), Integer.parseInt(mes_id),
-                        Integer.parseInt(StringsKt.trim(dias.get(0)).toString()),
-                        Integer.parseInt(StringsKt.trim(dias.get(0)).toString())).get(0));
+                Integer dia = parseDia(dias.get(0));
+                if(dia == null || dia < 1 || dia > diasDelMes){
+                    continue;
+                }
+                dates.add(getDateRange(anio, mes, dia, dia).get(0));
             }
             calendar = (MaterialCalendarView)findCachedView(R.id.calendar);
 
@@ -280,22 +318,35 @@
             String textoDomicilio = getContext().getResources().getString(R.string.text_tipo_de_pago_pago_a_domicilio).toUpperCase(Locale.ROOT);
             if(StringsKt.contains(tipoPagoUpper, textoDomicilio, false)){
                 // Home payments use space-separated tokens 1 and 3 as the first and last day, so
-                // "a 10 b 20" marks days 10 through 20.
-                List<String>dias= StringsKt.split(detalle.getFechaPago(), new String[]{" "}, false, 0);
+                // "a 10 b 20" marks days 10 through 20. A range running past the month's last day
+                // stops there, and text with fewer than four tokens or with a day that is not a
+                // number marks no days.
+                List<String>dias= StringsKt.split(fechaPago, new String[]{" "}, false, 0);
                 calendar = (MaterialCalendarView)findCachedView(R.id.calendar);
-                dates = getDateRange(Integer.parseInt(anio_id), Integer.parseInt(mes_id),
-                        Integer.parseInt(StringsKt.trim(dias.get((1))).toString()),
-                        Integer.parseInt(StringsKt.trim(dias.get(3)).toString()));
+                if(dias.size() > 3){
+                    Integer diaInicio = parseDia(dias.get(1));
+                    Integer diaFin = parseDia(dias.get(3));
+                    if(diaInicio != null && diaFin != null){
+                        int anio = Integer.parseInt(anio_id);
+                        int mes = Integer.parseInt(mes_id);
+                        dates = getDateRange(anio, mes, Math.max(diaInicio, 1),
+                                Math.min(diaFin, getDiasDelMes(anio, mes)));
+                    }
+                }
             }else{
                 String textoConvInternacionales = getContext().getResources().getString(R.string.text_tipo_de_pago_convenios_internacionales).toUpperCase(Locale.ROOT);
                 if(StringsKt.contains(tipoPagoUpper, textoConvInternacionales, false)) {
                     // International agreements use the first space-separated token as a single
-                    // day, so "25 x" marks day 25.
-                    List<String>dias= StringsKt.split(detalle.getFechaPago(), new String[]{" "}, false, 0);
+                    // day, so "25 x" marks day 25. A token that is not a number, or a day that
+                    // does not exist in the chosen month, marks no days.
+                    List<String>dias= StringsKt.split(fechaPago, new String[]{" "}, false, 0);
                     calendar = (MaterialCalendarView)findCachedView(R.id.calendar);
-                    dates = getDateRange(Integer.parseInt(anio_id), Integer.parseInt(mes_id),
-                            Integer.parseInt(StringsKt.trim(dias.get((0))).toString()),
-                            Integer.parseInt(StringsKt.trim(dias.get(0)).toString()));
+                    Integer dia = parseDia(dias.get(0));
+                    int anio = Integer.parseInt(anio_id);
+                    int mes = Integer.parseInt(mes_id);
+                    if(dia != null && dia >= 1 && dia <= getDiasDelMes(anio, mes)){
+                        dates = getDateRange(anio, mes, dia, dia);
+                    }
                 }else{
                     // Any other label leaves the calendar's days unchanged.
                     return;
@@ -304,8 +355,12 @@
         }
 
         // After marking, the calendar is moved to the first selected date; an
-        // OutOfDateRangeException from that move is only logged.
+        // OutOfDateRangeException from that move is only logged. When no day could be read, the
+        // earlier marks are cleared and the calendar stays where it is.
         calendar.setSelectedDates(dates);
+        if(dates.isEmpty()){
+            return;
+        }
         try {
             ((MaterialCalendarView)findCachedView(R.id.calendar)).setDate(((MaterialCalendarView)findCachedView(R.id.calendar)).getSelectedDates().get(0));
         } catch (OutOfDateRangeException e) {
